HiddenDangers lists its 23 fields twice for parcelling: once in writeToParcel and again in the Parcel constructor. The two lists must agree in order and type by hand. If one line is added, moved or given the wrong read call in only one of them, every later field is silently restored into the wrong place. That is easy to do with a record this wide. The field sequence should be stated once, so the write and the read cannot drift apart. The bytes a parcel carries and every public field must stay exactly as they are today.

Today the class parcels itself in two mirrored halves. writeToParcel calls dest.writeInt or dest.writeString for each of the 23 fields in declaration order. The protected HiddenDangers(Parcel in) constructor walks the same list again with in.readInt and in.readString. Nothing ties the two walks together except care. The class header even states the rule: adding, removing or reordering a field needs the same change in both methods, or every later value lands in the wrong field.

This class is unusually exposed to that mistake. It is long, it mixes ints and Strings, and it has been extended at the end: the gov-prefixed fields sit after a blank-line gap in both methods, which suggests they arrived later. The call site that builds a record sets fifteen of these fields, including govApproveExpert, govApproveSupervise, govContentIndex, govIsSysEnter and govRectifyUserPhone. Anyone who adds a twenty-fourth field has to touch two places that are about thirty lines apart.

Here is what a slip looks like. Say someone adds a String after dangerDesc in writeToParcel but forgets the constructor. Take a record with enterpriseId 12, dangerName "pipe leak", dangerDesc "dripping", the new value "north wall" and dangerPosition "boiler room". It comes back with dangerPosition "north wall" and dangerPhoto "boiler room". Every later field is shifted by one in the same way. Once the shift crosses from a String slot into an int slot, readInt reads part of a string's length or characters as a number, so a value such as dangerLevel becomes garbage. Nothing throws at that point. The detail screen just shows wrong data.

I want the sequence written exactly once. Both directions should run through that one list. I will add a private method, transfer(Parcel parcel, boolean writing), with one line per field of the form this.field = transferInt(parcel, writing, this.field), or transferString for String fields. Two small private static helpers do the work. When writing is true they call writeInt or writeString and return the value they were given, so the field is assigned to itself and nothing changes. When writing is false they ignore the passed value and return readInt or readString. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false).

This removes both kinds of drift. Order cannot diverge because the write and the read of a field are the same statement. Type cannot diverge because transferInt takes and returns int and transferString takes and returns String. Pairing an int field with the String helper is therefore a compile error, not a runtime shift. Adding a field means adding one line in one place.

The byte layout does not change, and that matters to me. The helpers issue the same writeInt and writeString calls in the same order as today: enterpriseId, riskPointId, dangerName, dangerDesc, dangerPosition, dangerPhoto, dangerLevel, and so on down to govRectifyUserPhone. A parcel produced by the current writeToParcel reads back identically through the new constructor, and the reverse holds too. Anything holding such a parcel across the change, such as a saved instance state restored after an update in the same process lifetime, sees no difference.

I considered moving to a Bundle keyed by field name, written with dest.writeBundle. Keys would make order irrelevant, but that approach has problems. It changes the wire layout. It boxes every int. It still needs each key spelled in two places, which trades order drift for key typos. It also costs more lines than the positional code it replaces. Reflection over getDeclaredFields is worse: the platform does not promise declaration order from that call, shrinkers probably rename or strip these fields in release builds, and it is slow for something the system may call for every list item.

I also considered a lighter option: keep the two methods and add a round-trip test. A test is still worth writing, but it only catches drift after someone has introduced it. It cannot stop the next edit from splitting the lists. It also only covers fields the test bothers to populate with distinct values.

Now the edge cases of the helper approach. In the constructor the object is fresh, so the this.field argument passed during reading is always 0 or null and is ignored. transfer is private and the helpers are private static, so a subclass cannot override them and change the base layout from under the constructor. Calling a private method from a constructor is safe for the same reason. Null Strings still round-trip as null, because writeString and readString handle null the same way as before. This keeps the empty constructor's comment about null text fields true. describeContents and CREATOR stay as they are, and flags is still ignored.

Callers see nothing different. Every public field keeps its name and type. The public no-argument constructor, the protected Parcel constructor's signature, writeToParcel's signature and CREATOR are untouched. Code that assigns fields directly, like setting dangers.rectifyState to 1 or dangers.govIsSysEnter from isLoad, compiles and behaves exactly as now. The change adds no instance fields, only methods. If these beans are also turned into JSON for the server by a field-reflecting serialiser, which is probably the case, the JSON stays the same too.

The comments have to follow the code. The class header currently says the two methods must be changed together. That becomes false, so I will rewrite it to say that the sequence lives once in transfer and that a field is added or moved by editing its single line there. The constructor's note says each readInt or readString must match the type written at that position. I will replace it with a statement that reads go through the same sequence writeToParcel uses. The writeToParcel note, which says values carry no field tags and only position identifies them, stays true as written.

For the round trip itself, take the record from the earlier example: enterpriseId 12, dangerName "pipe leak", dangerLevel 2, rectifyState 1, govIsSysEnter 1, govRectifyUserPhone "13800000000", and everything else at its default. The current lines produce two ints, then four Strings of which three are null, then two ints, and so on. They read back to the identical object. The new lines produce the same sequence call for call and also read back to the identical object. What differs is only what a later edit can break.

A test should pin this down in three ways. First, populate every one of the 23 fields with a distinct value, write the object to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Assert every field, and then assert that dataAvail is zero, which shows the read consumed exactly what was written. Second, run the same round trip with all Strings null. Third, marshall a parcel built with explicit writeInt and writeString calls in today's order, and check that its bytes equal those from the new writeToParcel for the same record. That guards the layout promise directly.

@@ -1,10 +1,10 @@
 /*
  * Carries one hazard record, with its enterprise, risk point, discoverer, rectifier and government
- * approval fields, so it can be passed through an Android Parcel. writeToParcel writes the fields
- * in a fixed sequence, and the protected Parcel constructor reads them back in exactly that
- * sequence. CREATOR is what the platform calls to rebuild single instances and arrays. Adding,
- * removing or reordering a field requires the same change in both methods, or every later value is
- * read into the wrong field.
+ * approval fields, so it can be passed through an Android Parcel. The field sequence is listed
+ * once, in transfer, which both writeToParcel and the protected Parcel constructor run, so the
+ * write and the read of each field always happen at the same position and with the same type.
+ * CREATOR is what the platform calls to rebuild single instances and arrays. A field is added,
+ * removed or moved by changing its single line in transfer; the parcel layout follows that line.
  */
 package com.brarevex.ge.model.bean;
 
@@ -58,63 +58,68 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.enterpriseId);
-        dest.writeInt(this.riskPointId);
-        dest.writeString(this.dangerName);
-        dest.writeString(this.dangerDesc);
-        dest.writeString(this.dangerPosition);
-        dest.writeString(this.dangerPhoto);
-        dest.writeInt(this.dangerLevel);
-        dest.writeInt(this.discoverUserId);
-        dest.writeString(this.discoverUserName);
-        dest.writeString(this.discoverTime);
-        dest.writeString(this.rectifyTerm);
-        dest.writeInt(this.rectifyUserId);
-        dest.writeString(this.rectifyUserName);
-        dest.writeInt(this.rectifyState);
-        dest.writeInt(this.classify);
-        dest.writeInt(this.subClassify);
-        dest.writeInt(this.riskPointLevel);
-
-        dest.writeString(this.govApproveExpert);
-
-        dest.writeString(this.govApproveSupervise);
-        dest.writeInt(this.govRecordId);
-        dest.writeInt(this.govContentIndex);
-        dest.writeInt(this.govIsSysEnter);
-        dest.writeString(this.govRectifyUserPhone);
+        transfer(dest, true);
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them; each readInt or readString must
-     * match the type written at that position.
+     * Reads values back through the same field sequence writeToParcel uses, so each value lands in
+     * the field it was written from.
      */
     protected HiddenDangers(Parcel in) {
-        this.enterpriseId = in.readInt();
-        this.riskPointId = in.readInt();
-        this.dangerName = in.readString();
-        this.dangerDesc = in.readString();
-        this.dangerPosition = in.readString();
-        this.dangerPhoto = in.readString();
-        this.dangerLevel = in.readInt();
-        this.discoverUserId = in.readInt();
-        this.discoverUserName = in.readString();
-        this.discoverTime = in.readString();
-        this.rectifyTerm = in.readString();
-        this.rectifyUserId = in.readInt();
-        this.rectifyUserName = in.readString();
-        this.rectifyState = in.readInt();
-        this.classify = in.readInt();
-        this.subClassify = in.readInt();
-        this.riskPointLevel = in.readInt();
+        transfer(in, false);
+    }
 
-        this.govApproveExpert = in.readString();
+    /**
+     * The single place that fixes the parcel layout. When writing is true each field is written
+     * and kept; when false each field is replaced by the value read at its position. Because the
+     * write and the read of a field are the same call, they cannot drift apart in order or type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.enterpriseId = transferInt(parcel, writing, this.enterpriseId);
+        this.riskPointId = transferInt(parcel, writing, this.riskPointId);
+        this.dangerName = transferString(parcel, writing, this.dangerName);
+        this.dangerDesc = transferString(parcel, writing, this.dangerDesc);
+        this.dangerPosition = transferString(parcel, writing, this.dangerPosition);
+        this.dangerPhoto = transferString(parcel, writing, this.dangerPhoto);
+        this.dangerLevel = transferInt(parcel, writing, this.dangerLevel);
+        this.discoverUserId = transferInt(parcel, writing, this.discoverUserId);
+        this.discoverUserName = transferString(parcel, writing, this.discoverUserName);
+        this.discoverTime = transferString(parcel, writing, this.discoverTime);
+        this.rectifyTerm = transferString(parcel, writing, this.rectifyTerm);
+        this.rectifyUserId = transferInt(parcel, writing, this.rectifyUserId);
+        this.rectifyUserName = transferString(parcel, writing, this.rectifyUserName);
+        this.rectifyState = transferInt(parcel, writing, this.rectifyState);
+        this.classify = transferInt(parcel, writing, this.classify);
+        this.subClassify = transferInt(parcel, writing, this.subClassify);
+        this.riskPointLevel = transferInt(parcel, writing, this.riskPointLevel);
+        this.govApproveExpert = transferString(parcel, writing, this.govApproveExpert);
+        this.govApproveSupervise = transferString(parcel, writing, this.govApproveSupervise);
+        this.govRecordId = transferInt(parcel, writing, this.govRecordId);
+        this.govContentIndex = transferInt(parcel, writing, this.govContentIndex);
+        this.govIsSysEnter = transferInt(parcel, writing, this.govIsSysEnter);
+        this.govRectifyUserPhone = transferString(parcel, writing, this.govRectifyUserPhone);
+    }
 
-        this.govApproveSupervise = in.readString();
-        this.govRecordId = in.readInt();
-        this.govContentIndex = in.readInt();
-        this.govIsSysEnter = in.readInt();
-        this.govRectifyUserPhone = in.readString();
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt for a String; null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
